A chat's update time and its last message's time can show different dates for the same moment. Older dates from getTime use the device time zone, while getTimeAgo prints them in UTC, so a late-evening message can appear under the wrong day. getTime also throws when updatedAt is missing or unreadable, whereas getTimeAgo returns an empty string.

Both should follow one rule: identical text for identical moments, with days counted and dates shown in the device time zone, and an empty string plus a debug log entry for anything that isn't a valid timestamp. Wording, date format and blank future moments stay.

getTime and getTimeAgo answer the same question for two different fields. Each one obtains a moment, checks that it lies in the past, counts the days up to now, and returns either relative text or a "MMM d, YYYY" date. The code for this exists twice, and the two copies disagree in ways that a user can see, so I want one rule that both functions go through.

The first disagreement is the time zone. getTime builds its value with DateTime(time), and that constructor uses the device's default zone. getTimeAgo parses with a formatter set to DateTimeZone.UTC, so its DateTime stays in UTC, and printing it gives the UTC calendar date. Nothing converts the value between parsing and printing, and that is the whole cause of the wrong day.

Take a last message with the timestamp "2024-03-05T23:30:00.000Z" and a device in a zone two hours east of UTC, read some weeks later with an English locale. Today getTimeAgo returns "Mar 5, 2024", although the message arrived at 01:30 on March 6 for that user. If updatedAt holds the same text, getTime returns "Mar 6, 2024". Under the new rule both return "Mar 6, 2024".

The second disagreement is how failures are handled. getTimeAgo wraps its whole body in a try, logs the exception and returns an empty string. getTime catches only JsonSyntaxException, and the SimpleDateFormat parse inside that catch can itself throw. Suppose updatedAt is the text "pending". Gson rejects it because it is not an object, the fallback parse throws a ParseException, and that exception leaves getTime. After the change the same input gives an empty string and one debug entry.

A missing updatedAt fails by another route. Its toString() is "null", which Gson accepts and turns into a null object, so reading date throws a NullPointerException that the existing catch does not cover. A chat without an update time is an ordinary enough state that a time label should be blank for it. A caller that draws many chats would probably lose the whole list to one such record.

The smallest fix would be to add withZone to the print call in getTimeAgo and a wider catch to getTime. That would cure today's symptoms but leave two copies of the day limit, the pattern and the future check, and those copies are what drifted apart in the first place. I prefer to leave each public function with only the job of finding its moment, and to put the display rule in one private DateTime extension, toDisplayTime.

I choose the device zone over UTC because these strings are meant for people, and a date label should match the reader's calendar. It also makes getTime the reference: its values are already in the default zone, so for well-formed past timestamps its results stay as they are. Only getTimeAgo moves, and it moves towards what its sibling already shows. The conversion happens once, at the top of toDisplayTime, so it does not matter which zone the parser left on the value.

Converting before the day count has one side effect for getTimeAgo. Days.daysBetween works in the zone of its first argument, so days now follow the local clock, and they are not always 24 hours long around a daylight saving change. In New York, a message from 17:00 UTC on March 9, 2024 is 47 hours old at 16:00 UTC on March 11. In UTC that is one full day, but it is two local days from noon to noon, so the date appears instead of relative text. getTime already counts this way, and agreement between the two is the point.

The relative text itself comes from Util.getTimeAgo, which I leave alone. getTime already hands it a value in the device zone and getTimeAgo hands it one in UTC, so it evidently accepts both. It probably compares instants, in which case the wording does not depend on the zone, but that is still worth checking before relying on it.

Both timestamp fields use the same text layout, yet one is read with SimpleDateFormat and the other with Joda. I settle on Joda for both, through parseServerTimestamp, because the rest of the calculation is already Joda and the three java.text and java.util imports then have no purpose. The Gson attempt stays first in getTime, with its JsonSyntaxException fallback, so updatedAt can still arrive either as an object with a date field or as plain text.

Joda is stricter than a default SimpleDateFormat, and that is a visible difference for odd input to getTime. SimpleDateFormat is lenient, so "2024-02-30T10:00:00.000Z" rolls over to March 1, and it also ignores extra characters after the Z. Joda rejects both, so getTime now gives an empty string for them. I accept this, because a made-up date is worse than a blank label, and getTimeAgo already treats such text that way.

The failure handling goes into a small private inline function, displayTimeOrEmpty, which takes the log tag and a lambda that supplies the moment. The tag keeps the entries from the two functions apart, and getTimeAgo keeps logging under its own name. It catches Exception, as getTimeAgo does now, because the possible failures come from Gson, from Joda and from a null value. A chat with no last message still passes null to the parser and still ends as an empty string.

Some behaviour has to survive unchanged. A moment that is not before now still gives an empty string, and a day count of 0 or 1 still gives relative text. The second point shows that the comment at the top of the file is imprecise: it says "up to one day old", but a count of 1 lasts until two full days have passed. I correct that wording while describing the device time zone and the blank result for unreadable values. The date pattern stays as it stands, since in Joda YYYY is the year of era and not a week-based year.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and set the default zone explicitly, restoring both afterwards. The key case gives updatedAt and the last message the same old timestamp near midnight UTC and expects equal dates from both functions, in a zone east of UTC and in one west of it. Further cases should cover a count of exactly 1 and of 2, a future moment, updatedAt as an object and as plain text, a null updatedAt, the text "pending", and a chat without a last message. The New York example above is worth pinning too, so that the local day count is clearly deliberate.

@@ -2,9 +2,10 @@
  * Extension functions on lists of group chats and on single chats filter chats, collect the other
  * participants' profile ids, name and classify chats, and format their times. Participant ids come
  * from customFields.profiles when it is present and otherwise from the underscore-separated fname,
- * and the naming and id-collecting helpers build on that lookup. Both time formatters return
- * relative text for moments up to one day old, a "MMM d, YYYY" date for older ones, and an empty
- * string for future moments.
+ * and the naming and id-collecting helpers build on that lookup. Both time formatters share one
+ * display rule: relative text for moments less than two full days old, a "MMM d, YYYY" date in the
+ * device time zone for older ones, and an empty string for future moments and for values that
+ * cannot be read.
  */
 package com.talnero.app.data.database.entities
 
@@ -14,9 +15,6 @@
 import com.talnero.app.utils.Logger
 import com.talnero.app.utils.ResourceUtil
 import com.talnero.app.utils.Util
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
@@ -71,56 +69,33 @@
   return id.startsWith("Deleted_")
 }
 
-fun GroupChat.getTime(): String {
-  val time = try {
+fun GroupChat.getTime(): String = displayTimeOrEmpty("getTime") {
+  try {
     // updatedAt is first read as a JSON object with a date field, and plain timestamp text falls
     // through to the catch.
-    val timestamp = Gson().fromJson(updatedAt.toString(), UpdatedAt::class.java).date
-    timestamp
+    DateTime(Gson().fromJson(updatedAt.toString(), UpdatedAt::class.java).date)
   } catch (e: JsonSyntaxException) {
     // Not a JSON object: parse the raw ISO timestamp instead
-    // The trailing Z marks UTC, so the text is read in UTC.
-    val jsStringFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-      .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val dateObject = jsStringFormatter.parse(updatedAt.toString()).time
-    dateObject
+    parseServerTimestamp(updatedAt.toString())
   }
-
-  val updatedAt = DateTime(time)
-
-  // A moment in the future falls through to the empty result.
-  if (updatedAt.isBeforeNow) {
-    val now = Util.toUtcDateTime(DateTime.now(DateTimeZone.UTC))
-    val daysDiff = Days.daysBetween(updatedAt, now).days
-    return when {
-      // A daysBetween of 0 or 1 gives relative text, e.g. a message 30 hours old counts as 1 day.
-      daysDiff <= 1 -> Util.getTimeAgo(updatedAt)
-      else -> DateTimeFormat.forPattern("MMM d, YYYY").print(updatedAt)
-    }
-  }
-
-  return ""
 }
 
-fun GroupChat.getTimeAgo(): String {
-  try {
-    val jodaPatternString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val jodaTimeFormatter = DateTimeFormat.forPattern(jodaPatternString).withZone(DateTimeZone.UTC)
-    val parsedDate = jodaTimeFormatter.parseDateTime(lastMessage?.timestamp)
-    val utcDateTime = parsedDate
+fun GroupChat.getTimeAgo(): String = displayTimeOrEmpty("getTimeAgo") {
+  // A chat without a last message fails to parse and gives an empty string.
+  parseServerTimestamp(lastMessage?.timestamp)
+}
 
-    if (utcDateTime.isBeforeNow) {
-      val now = Util.toUtcDateTime(DateTime.now(DateTimeZone.UTC))
-      val daysDiff = Days.daysBetween(utcDateTime, now).days
-      return when {
-        daysDiff <= 1 -> Util.getTimeAgo(utcDateTime)
-        else -> DateTimeFormat.forPattern("MMM d, YYYY").print(utcDateTime)
-      }
-    }
+/**
+ * Turns the moment supplied by readMoment into display text. A moment that is missing or cannot be
+ * read is logged under tag and gives an empty string.
+ */
+private inline fun displayTimeOrEmpty(tag: String, readMoment: () -> DateTime): String {
+  return try {
+    readMoment().toDisplayTime()
   } catch (e: Exception) {
-    Logger.debug("getTimeAgo", "$e")
+    Logger.debug(tag, "$e")
+    ""
   }
-  return ""
 }
 
 fun GroupChat.getProfileIds(): List<String> {
@@ -168,4 +143,31 @@
   else "${ServerConfig.chatMediaUrl}/avatar/$this?rc_uid=$chatId&rc_token=$chatToken"
 }
 
+/**
+ * Relative text for a moment less than two full days old, its date for an older one, and an empty
+ * string for a moment in the future. Days are counted and dates printed in the device time zone.
+ */
+private fun DateTime.toDisplayTime(): String {
+  // The calendar date depends on the zone, e.g. 23:30 UTC is already the next day at UTC+2.
+  val localMoment = withZone(DateTimeZone.getDefault())
+  if (!localMoment.isBeforeNow) return ""
+
+  val now = Util.toUtcDateTime(DateTime.now(DateTimeZone.UTC))
+  val daysDiff = Days.daysBetween(localMoment, now).days
+  return when {
+    // A daysBetween of 0 or 1 gives relative text, e.g. a message 30 hours old counts as 1 day.
+    daysDiff <= 1 -> Util.getTimeAgo(localMoment)
+    else -> DateTimeFormat.forPattern(displayDatePattern).print(localMoment)
+  }
+}
+
+private fun parseServerTimestamp(timestamp: String?): DateTime {
+  // The trailing Z marks UTC, so the text is read in UTC.
+  return DateTimeFormat.forPattern(serverTimestampPattern)
+    .withZone(DateTimeZone.UTC)
+    .parseDateTime(timestamp)
+}
+
 const val announcementName = "_support_announcements_"
+private const val serverTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val displayDatePattern = "MMM d, YYYY"
